The test keeps bob's connection statuses and bob's received messages in one list. Any call from the engine other than a delivered message is turned into a fake message whose action is the status text. Setup removes only the first such entry. If bob's link reports anything later, such as a drop or a reconnect, that entry lands among the messages and can be read as the message bob received. Nothing notices that bob's link changed while a test ran. Statuses should be kept apart from messages, setup should stay as strict as it is now, and the tests should show bob stayed connected throughout.

Today bob's channel handler sorts the engine's calls into one list, bobGot. An "engine:onMessage" call is parsed from its bytes. Every other call becomes a Msg built with only its action set to the call's string argument. After "engine:init", setup waits until bobGot is non-empty, asserts that the removed first entry has the action "ConnectStatus.connected", and from then on treats bobGot as holding only messages.

That last belief is where the code goes wrong. The handler does not change after setup, so any later status call from the engine is still appended to bobGot as a Msg with no head and no msgData. In chatBothWaysWithAck the test waits for `!bobGot.isEmpty()` and then reads `bobGot.get(0).getMsgData()`. Suppose bob's link flickers just after setup, for example "ConnectStatus.connecting" followed by "ConnectStatus.connected". Then bobGot holds two pseudo-messages before alice's text arrives. The await then ends as soon as the ack arrives, whether or not the message is there. `got.getSendId()` is then the empty string, and the test fails on "u1001" versus "" with nothing to point at the real cause. If the flicker comes after alice's text has arrived, the test passes even though bob's link dropped during the test. That matters later, when bob sends in boundGroupGetsChatAndRecall over a link that may be reconnecting.

The fix I want is to give statuses their own list. bobGot stays a list of MsgInfo.Msg, but it holds only what arrives through "engine:onMessage". A new `List<String> bobStatus` holds the argument string of every other call, in order. It is a CopyOnWriteArrayList for the same reason bobGot is: the handler appends while the test thread reads. The handler's else branch becomes `bobStatus.add((String) call.arguments)`. The cast stays inside the existing try, so a non-string argument still ends up as the same IllegalStateException as before. Keeping that behaviour means a call the test does not understand still fails loudly instead of being quietly stringified.

I consider keeping the single list and filtering out entries that have an action but no msgData wherever messages are read. The code itself suggests this, since the pseudo-messages are recognisable. It would mean every reader has to remember the filter. It would also lose the order of status changes, which is exactly what I want to assert on. A real message with an empty msgData would also be indistinguishable from a status. Two lists remove the ambiguity at the source.

Setup must not get looser. Today the check rejects two things: a status other than "connected" arriving first, and a message arriving before any status, because such a message would be removed and its action would not match. I keep both. Setup waits until either list is non-empty. It then asserts that bobGot is still empty and that `bobStatus.get(0)` is "ConnectStatus.connected". A stray message before the connect fails the first assertion, and a "connecting" status first fails the second, just as today. The difference is that the status stays in bobStatus instead of being removed, because the tests use that history.

The comment above the init call currently says the connected status is removed so tests see only messages in bobGot. That is no longer true, so it has to say what happens now. The first status must be the connected one, no message may come before it, and the status stays recorded. The javadoc on bobGot describes both kinds of entry and names "ConnectStatus.connected" as arriving there. I split it into one comment for bobGot and one for bobStatus. Otherwise the field comment would contradict the handler.

To make the separation pay off, I add a small helper that asserts bob's link reported nothing after its connected status. It compares `List.of("ConnectStatus.connected")` with bobStatus. List equality holds across List implementations, so the immutable list compares correctly against the CopyOnWriteArrayList. The helper idles the main looper once first, the same way await does before checking again. A status callback already posted to the main thread then lands before the comparison and is not missed.

I call the helper at the end of the two tests where bob takes part. In chatBothWaysWithAck it confirms that alice's text reached bob, and bob's reply reached alice, over one unbroken link. In boundGroupGetsChatAndRecall it confirms that both the image and the recall went out while bob stayed connected. conferencePushIsSubscribedAndAcked never involves bob, so a check there would add nothing to what that test is about, and I leave it alone.

Take the flicker example again under the new code. The two status calls after setup go into bobStatus, so bobStatus becomes connected, connecting, connected, and bobGot stays empty. The await in chatBothWaysWithAck keeps waiting for alice's text and then reads a real message, so the sendId, serverMsgId and content checks test what they are meant to. At the end, the helper compares a one-element list with a three-element list and fails, naming the extra statuses. In the ordinary case the engine reports once, bobStatus is exactly the one connected entry, and bobGot holds alice's text at index 0. Every existing assertion then behaves exactly as today and the new check passes.

Edge cases. The engine call made in teardown, "engine:close", may produce a disconnected status after the test body has finished. It lands in bobStatus after the helper has already run, so it affects nothing. Under the old code it would have landed in bobGot, which was harmless only because no test read it afterwards. If setup fails before any call arrives, the await still times out after about five seconds and fails as before. A message delivered to bob during a test cannot now be taken for a status or the reverse, so `bobGot.get(0)` in chatBothWaysWithAck always means the first delivered message, as its comment assumes.

Nothing outside this test depends on these fields or the helper. The fields are private, and the channel protocol, the seed file and the server are untouched. The handler still answers every call the same way: it records the call and does not touch the result. The engine therefore sees no difference.

@@ -64,11 +64,16 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
-     * Holds every call the engine makes on bob's channel. Messages are parsed from their bytes,
-     * and any other call is kept as a Msg whose action is the argument string, which is how
-     * "ConnectStatus.connected" arrives.
+     * Holds every message the engine delivers on bob's channel, parsed from the bytes of an
+     * "engine:onMessage" call, so index 0 is always the first message bob received.
      */
     private final List<MsgInfo.Msg> bobGot = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the argument string of every other call the engine makes on bob's channel, in order,
+     * which is how "ConnectStatus.connected" and any later change of bob's link arrive. Kept apart
+     * from bobGot so a status change during a test is never mistaken for a message.
+     */
+    private final List<String> bobStatus = new CopyOnWriteArrayList<>();
     private MethodChannel bob;
     private ExtendedConferenceListener observer;
 
@@ -101,17 +106,18 @@
         bob.setMethodCallHandler((call, r) -> {
             try {
                 if (call.method.equals("engine:onMessage")) bobGot.add(MsgInfo.Msg.parseFrom((byte[]) call.arguments));
-                else bobGot.add(MsgInfo.Msg.newBuilder().setAction((String) call.arguments).build());
+                else bobStatus.add((String) call.arguments);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // The engine signs in as u1002 with its own token from the server state. The first thing
-        // recorded must be the connected status, which is removed so tests see only messages in
-        // bobGot.
+        // The engine signs in as u1002 with its own token from the server state. The first status
+        // recorded must be the connected one and no message may come before it; the status stays
+        // in bobStatus so tests can check that bob's link did not change while they ran.
         bob.invokeMethod("engine:init", Map.of("naviServer", server.url(), "myId", "u1002", "imToken", server.state().newImToken("u1002")));
-        await(() -> !bobGot.isEmpty());
-        assertEquals("ConnectStatus.connected", bobGot.remove(0).getAction());
+        await(() -> !bobStatus.isEmpty() || !bobGot.isEmpty());
+        assertTrue(bobGot.isEmpty());
+        assertEquals("ConnectStatus.connected", bobStatus.get(0));
     }
 
     @After
@@ -145,6 +151,16 @@
                 .setHead(MsgInfo.Head.newBuilder().setType(MsgInfo.MsgType.PUB_MSG)).setAction(action).setClientMsgId(1)
                 .setMsgData(MsgInfo.MsgData.newBuilder().setSendName("Bob").setTargetId("c1").setChatType(6).setContentType(contentType)
                         .addAllGroupMemberIds(List.of(members)).setContent(ByteString.copyFromUtf8(content))).build().toByteArray());
+    }
+
+    /**
+     * Checks that bob's link reported nothing after its connected status, so whatever bob sent or
+     * received in the test went over one unbroken link. Idles the main looper first so a status
+     * already posted is counted.
+     */
+    private void assertBobStillConnected() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ConnectStatus.connected"), bobStatus);
     }
 
     private static ActionCallback<AckMessage> ackTo(List<AckMessage> acks) {
@@ -189,6 +205,7 @@
         assertEquals("u1002", chat.getFromId());
         assertEquals("c1", chat.getLiveId());
         assertEquals("me", chat.getTo());
+        assertBobStillConnected();
     }
 
     @Test
@@ -223,5 +240,6 @@
         LiveOperator op = first(LiveOperator.class);
         assertEquals(LiveOperator.OperatorType.CANCEL_IMAGE, op.getOperate());
         assertEquals(chat.getServerMsgId(), ((org.json.JSONObject) op.getData()).getString("msgId"));
+        assertBobStillConnected();
     }
 }
